A collection whose layout is not "banner", "cards" or "posters" crashes the whole collections list with a ClassCastException. One whose contentType is neither "shows" nor "episodes" gets a row with its own title over whatever content a recycled row held before, so the wrong items appear under the wrong heading. One entry the app does not understand should not break the rest.

Leave such collections out of the list completely, title included, and keep the others in their present order and appearance. The adapter may settle which collections it shows when it is created.

The adapter trusts every entry it is handed. The item count is the size of the list passed to the constructor, and the view type comes from the layout string, with 0 for anything that is not "banner", "cards" or "posters". The comment on that mapping already admits that onCreateViewHolder has no holder for 0 and throws. So an unfamiliar layout is counted as a row, is asked for a holder, and takes the screen down as soon as the list reaches it.

The second gap is quieter. The banner holder sets the title first and then picks a branch by contentType, with nothing for values other than "shows" and "episodes". The pager therefore keeps the adapter from an earlier bind of the same holder. The card row's comment says the same of its list, and the poster row probably behaves likewise, since it shares the dispatch. On a fresh holder the result is only a heading with nothing under it; on a recycled one it is a heading over somebody else's content.

Both gaps have one cause: the adapter accepts collections it has no way to show. I could treat them separately, with an empty holder for view type 0 and a reset of the nested adapter in each of the three holders. That leaves a blank row for the unknown layout and a bare title for the unknown content, and the banner would also need its dots indicator dealt with once its pager is emptied. Leaving the entry out up front gives the user a cleaner list and needs no special state in any holder.

So I filter the constructor's list once and keep the result in the private property that the adapter already reads. The constructor parameter keeps its name, type and place, so FeaturedFragment, which passes its list and a CollectionListener, compiles as before. Because getItemCount and getItemViewType both read the filtered property, the count and the positions agree with each other. Filtering also preserves order, so the supported collections stay in sequence.

The layout mapping should exist only once. If the filter had its own list of known layouts, someone adding a fourth row type could update one and forget the other, and the new rows would silently vanish. I therefore move the mapping into a helper that takes a collection, and have both getItemViewType and the support check use it, with 0 meaning that there is no row. The contentType check is a small helper of its own, and it does have to be kept in step with the branches in the holders, which its comment should say.

Take three collections with layouts "banner", "carousel" and "posters", all with contentType "shows". Today the count is 3, position 1 gives view type 0, and creating its holder throws. With the filter the count is 2 and the view types are 1 and 3. Now take a "banner" collection with contentType "articles": today it has view type 1, its title is set, and the pager is left alone, so a recycled row shows the earlier pages. With the filter it never becomes a row at all.

A few edges follow. If no collection is supported, the count is 0 and the list is simply empty. A supported collection whose shows or episodes are empty still gets its row, because only the two strings are examined. Matching stays exact, so "Banner" is as unknown as it is now, only without the crash. One difference is that the adapter holds a snapshot: changing the original list afterwards no longer reaches it. The fragment assigns a newly built adapter around the data it receives, so this probably affects nobody, but any other caller should be checked.

A test should pin down the count and view types for a mixed list, with an unknown layout and an unknown contentType each placed between supported entries. It should also cover a list of only unsupported entries and one of only supported entries, where count and order must match the input. The comments describing the throw and the leftover content become false, so they have to change too.

@@ -4,7 +4,8 @@
  * type, onCreateViewHolder builds the matching holder, and onBindViewHolder routes each entry to
  * that holder's bind. Each holder then reads the entry's contentType and installs a nested adapter
  * for either its shows or its episodes. Taps in any nested adapter are forwarded as a show or
- * episode id to the single CollectionListener given to the constructor.
+ * episode id to the single CollectionListener given to the constructor. Collections with a layout
+ * or contentType that is not known here are left out of the list, so they never become rows.
  */
 package app.ui.adapters
 
@@ -19,24 +20,48 @@
 import de.garsanix.hopechannel.core.network.models.responses.ShowInfo
 
 class CollectionsAdapter(
-    private val dataSource: List<CollectionInfo>,
+    dataSource: List<CollectionInfo>,
     private val listener: CollectionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Only the collections that can be shown, in the order they were given. All positions in this
+     * adapter refer to this list and not to the one passed to the constructor.
+     */
+    private val dataSource: List<CollectionInfo> = dataSource.filter { isSupported(it) }
+
     override fun getItemCount(): Int {
         return dataSource.size
     }
 
     /**
-     * The mapping is "banner" to 1, "cards" to 2 and "posters" to 3. Any other layout gives 0, and
-     * onCreateViewHolder has no holder for 0, so it throws a ClassCastException for it.
-     */
-    override fun getItemViewType(position: Int): Int = when (dataSource[position].layout) {
+     * Unsupported collections are already left out, so this never gives the 0 of viewTypeOf, for
+     * which onCreateViewHolder has no holder.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeOf(dataSource[position])
+
+    /**
+     * The mapping is "banner" to 1, "cards" to 2 and "posters" to 3. Any other layout gives 0,
+     * which means that there is no row for the collection.
+     */
+    private fun viewTypeOf(collection: CollectionInfo): Int = when (collection.layout) {
         "banner" -> 1
         "cards" -> 2
         "posters" -> 3
         else -> 0
     }
+
+    private fun isSupported(collection: CollectionInfo): Boolean =
+        viewTypeOf(collection) != 0 && hasKnownContentType(collection)
+
+    /**
+     * The values here must match the contentType branches in the bind functions of the holders.
+     */
+    private fun hasKnownContentType(collection: CollectionInfo): Boolean =
+        when (collection.contentType) {
+            "shows", "episodes" -> true
+            else -> false
+        }
 
     /**
      * Dispatch goes by the holder's runtime class, so it only works if onCreateViewHolder built
@@ -78,8 +103,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: CollectionInfo) {
             binding.bannerSectionTitleTv.text = data.title
-            // When contentType is neither "shows" nor "episodes", only the title is set, and the
-            // pager keeps whatever adapter an earlier bind of this recycled holder gave it.
+            // No other contentType gets here, because such collections are left out of the list.
+            // Each bind therefore replaces the adapter that an earlier bind gave the pager.
             when (data.contentType) {
                 "shows" -> bindShows(data.shows)
                 "episodes" -> bindEpisodes(data.episodes)
@@ -117,7 +142,7 @@
 
     /**
      * It uses the same contentType dispatch as the banner row but fills cardsRecyclerView and has
-     * no indicator; any other contentType leaves that list as it was.
+     * no indicator.
      */
     inner class CardsViewHolder(private val binding: ItemCollectionCardsBinding) :
         RecyclerView.ViewHolder(binding.root) {
